Parsing a key fails when one of its INTEGER fields is zero. The leading-zero skip runs past the integer's bytes instead of stopping at its end. A zero field should parse as a value with no words, since the decrypt path already allows a word count of zero.

`parseWords` reads one ASN.1 INTEGER and then skips leading zero bytes with `for (i = 0; state.data[i] == 0; ++i)`. The loop has no upper bound. For an integer whose content is all zeros, such as the single byte 00 that DER uses for zero, it walks past `state.mark`. Depending on how `state.data` is laid out, it then either throws an index exception or keeps scanning into bytes that do not belong to this integer. An empty content also reads `data[0]` unguarded. The word count is computed from `state.mark - i`, so the rest of the method already treats `mark` as the end of the content. Only the loop and the `bytesToIntsTail` call, which is not passed `mark`, ignore it.

This matters because the private-key decrypt path checks `exponent1Words == 0 || exponent2Words == 0 || coefficientWords == 0` and falls back to a plain modPow. A zero-valued CRT field is therefore meant to be representable, but today it can never be parsed.

I bound the scan by `state.mark` and treat a fully zero integer as zero words. I could instead catch the exception around the loop, but that would hide the cases where the scan wanders into neighbouring bytes without failing. With `i == mark`, `(state.mark - i + 3) / 4` is 0, so the existing formula gives the right word count unchanged. I would rather not depend on what `OaepCodec.bytesToIntsTail` does when the start index equals the end, because that still has to be checked. So for a word count of 0 I return an empty array directly. The fallback path only uses `privateExponent` and `modulus`, so an empty `exponent1` or `coefficient` array is probably never indexed. `bytesRead` is still set before that early return, so the offsets in `parse` advance correctly.

Example: content 00. Today `i` goes to 1 and `data[1]` is read past the integer. With the bounded scan, `i` is 1, `wordCount` is 0 and the result is an empty array. Content 00 01 00 01 gives `i` = 1 and `wordCount` = (4 − 1 + 3) / 4 = 1 in both versions, so non-zero integers behave exactly as before. A test should cover a key whose `exponent1` is encoded as 00. `parse` should succeed, `exponent1Words` should be 0, and the fields after it should still parse at the right offsets.

@@ -27,9 +27,10 @@
 		ParseState state = asn1Codec.readInteger(bytes, start);
 		int end = start + state.pos;
 
-		// skip leading zero bytes of the integer
-		int i;
-		for (i = 0; state.data[i] == 0; ++i) {
+		// skip leading zero bytes of the integer, never past its content end
+		int i = 0;
+		while (i < state.mark && state.data[i] == 0) {
+			++i;
 		}
 
 		this.wordCount = (state.mark - i + 3) / 4;
@@ -37,6 +38,10 @@
 			throw new CipherException(ParseState.decodeText("") + this.wordCount);
 		} else {
 			this.bytesRead = end - start;
+			if (this.wordCount == 0) {
+				// value is zero: no significant words
+				return new int[0];
+			}
 			return OaepCodec.bytesToIntsTail(state.data, i);
 		}
 	}
